In buildUserRecord, almost every field repeats the same encryption call, with icu and a fresh UTF-8 decoding of keySource written out each time. The one thing that differs, which value goes into which field, is buried in that repetition. It matters because the setter names do not match the parameter names, so a swapped value is easy to miss in review. Rewrite the body so that the mapping is easy to read and the whole record uses one key text, decoded once at the start. The signature, the stored contents and the field order must stay as they are for current callers.

What buildUserRecord does is simple: it creates a CoDiDataLocalModel2 and passes an encrypted value to one setter after another. What makes it hard to read is that each step spells out the whole recipe. For the payee name, that is CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), alias), and the same text returns for the amount, the concept, the destination account and the rest. Only the last argument changes, and it sits at the far end of a long line.

That would be merely tedious if the setters were named after their parameters, but they are not. alias goes to setPayeeName, mobileNumber to setAmount, idHw to setConcept, and gIdDecrypt to setExpirationDate. Every one of these parameters is a String, so the compiler accepts any permutation. A reader has to check the pairs by eye, and the present layout puts the setter on one line and its value at the end of the next. I want each pair to sit on one short line.

The repetition has two constant parts, icu and the decoded key. I decode keySource once into a local key at the top of the function. Then I declare a local function, encryptField, which takes only the value and calls encryptWithKeys with icu, key and that value. A field then reads as setPayeeName(encryptField(alias)), which is the mapping and nothing else.

A private method on the class would also work, but it would need icu, key and value as three String parameters. That would bring back arguments that can be swapped unnoticed, at every call. A local function captures the first two, so there is only one argument to get right. I also considered a list of setter and value pairs walked in a loop, but that hides the order of the setters and adds machinery for a fixed set of fields. Straight-line calls suit this function better.

I keep one new CodiCrypto per encryption. Sharing a single instance looks tempting once the calls are gathered in one place, but whether CodiCrypto keeps state between calls would still have to be checked, and nothing in this task needs it. Because encryptField constructs the instance inside its own body, each field still gets its own. The source account stays a direct call to encryptMessage, since it takes no third value, and it simply uses key in place of the inline decoding.

The currency needs separate care. Its value comes from coDiDataLocalModel2.getCurrency() rather than from a parameter, and the existing comment says that it is whatever the model starts with. encryptField takes a non-null String, while the getter's declared type may well be looser than that. Widening the helper's parameter to a nullable type could in turn clash with what encryptWithKeys accepts. So I leave that call direct, shortened to use key, with a comment that says why it differs. For the same reason I let the return type of encryptField be inferred, so each setter receives exactly the type that encryptWithKeys returns today.

Take icu "1234", a keySource holding the bytes of "k1", alias "Ana" and mobileNumber "5550001". Under the present lines, setPayeeName receives the result of encryptWithKeys("1234", "k1", "Ana") and setAmount receives that of encryptWithKeys("1234", "k1", "5550001"), with "k1" decoded anew for each. Under the new lines, key is "k1" from the start, and encryptField("Ana") and encryptField("5550001") make the same two calls with the same three arguments. The operation id is still the Base64 text of "1234", which is "MTIzNA==".

One difference exists in principle. If another thread changed keySource while the function ran, the present code could encrypt early fields with one key text and later fields with another; afterwards the whole record uses the text read at the start. For an array that is left alone during the call, decoding the same bytes gives the same text every time, so nothing changes. VerificationCoDiPresenter, CoDiRegisterUseCaseImpl and BatchEnrollmentPresenter all call buildUserRecord, and since its signature stays put, they need no adjustment. The two comments that describe how the key is decoded and how the record is filled have to follow the new shape, because the KDoc currently says that decoding happens again at every step.

A test should pin down the mapping above all. It should pass a distinct value for each parameter and check that each field, once decrypted with the same icu and key, gives back the value meant for it. Comparing decrypted values is safer than comparing ciphertext, because the encryption may not be deterministic. It should also check that the operation id is the unbroken Base64 of icu, that the record is active, and that the currency decrypts to the value that a new CoDiDataLocalModel2 starts with.

@@ -1,8 +1,9 @@
 /*
  * Builds a local CoDi record whose fields hold values encrypted with the icu text and the key
- * bytes. buildUserRecord fills a fresh CoDiDataLocalModel2 one field at a time and uses a new
- * CodiCrypto for each step. create only forwards its arguments unchanged. Apart from the Base64
- * operation id, each setter receives ciphertext, not the raw parameter.
+ * bytes. buildUserRecord decodes the key once, then fills a fresh CoDiDataLocalModel2 one field
+ * at a time and uses a new CodiCrypto for each encryption. create only forwards its arguments
+ * unchanged. Apart from the Base64 operation id, each setter receives ciphertext, not the raw
+ * parameter.
  */
 package mx.com.dradatro.bancadigital.codi.util
 
@@ -13,8 +14,8 @@
 class CodiUserRecordFactory {
 
     /**
-     * The key bytes are decoded as UTF-8 again at every step, so keySource is expected to hold
-     * UTF-8 text. Each of the parameters from alias through maskKeySrc goes through
+     * The key bytes are decoded as UTF-8 once, before any field is set, so keySource is expected
+     * to hold UTF-8 text. Each of the parameters from alias through maskKeySrc goes through
      * encryptWithKeys with icu and that decoded key.
      */
     fun buildUserRecord(
@@ -29,6 +30,12 @@
         gIdDecrypt: String,
         maskKeySrc: String
     ): CoDiDataLocalModel2 {
+        val key = String(keySource, charset("UTF-8"))
+
+        // icu and key are the same for every field, so only the value is passed. Each call still
+        // gets its own CodiCrypto.
+        fun encryptField(value: String) = CodiCrypto().encryptWithKeys(icu, key, value)
+
         val coDiDataLocalModel2 = CoDiDataLocalModel2()
         // Only the operation id is encoded rather than encrypted. Flag 2 is Base64.NO_WRAP, so the
         // result has no line breaks.
@@ -37,42 +44,23 @@
         )
         // This field uses encryptMessage with only icu and the key, with no third value.
         coDiDataLocalModel2.setSourceAccount(
-            CodiCrypto().encryptMessage(icu, String(keySource, charset("UTF-8")))
+            CodiCrypto().encryptMessage(icu, key)
         )
-        coDiDataLocalModel2.setPayeeName(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), alias)
-        )
-        coDiDataLocalModel2.setAmount(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), mobileNumber)
-        )
-        coDiDataLocalModel2.setConcept(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), idHw)
-        )
-        coDiDataLocalModel2.setDestinationAccount(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), userName)
-        )
-        coDiDataLocalModel2.setPayerName(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), firstName)
-        )
-        coDiDataLocalModel2.setBankName(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), dv)
-        )
+        coDiDataLocalModel2.setPayeeName(encryptField(alias))
+        coDiDataLocalModel2.setAmount(encryptField(mobileNumber))
+        coDiDataLocalModel2.setConcept(encryptField(idHw))
+        coDiDataLocalModel2.setDestinationAccount(encryptField(userName))
+        coDiDataLocalModel2.setPayerName(encryptField(firstName))
+        coDiDataLocalModel2.setBankName(encryptField(dv))
         coDiDataLocalModel2.setActive(true)
         // The currency is read back from the new model, and nothing above sets it. What gets
         // encrypted is therefore whatever value the model starts with.
         coDiDataLocalModel2.setCurrency(
-            CodiCrypto().encryptWithKeys(
-                icu,
-                String(keySource, charset("UTF-8")),
-                coDiDataLocalModel2.getCurrency()
-            )
+            // Called directly because encryptField only takes a non-null String.
+            CodiCrypto().encryptWithKeys(icu, key, coDiDataLocalModel2.getCurrency())
         )
-        coDiDataLocalModel2.setExpirationDate(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), gIdDecrypt)
-        )
-        coDiDataLocalModel2.setReference(
-            CodiCrypto().encryptWithKeys(icu, String(keySource, charset("UTF-8")), maskKeySrc)
-        )
+        coDiDataLocalModel2.setExpirationDate(encryptField(gIdDecrypt))
+        coDiDataLocalModel2.setReference(encryptField(maskKeySrc))
         return coDiDataLocalModel2
     }
 
